The About screen's density line only names a bucket when the display's density factor is exactly 1.0, 1.5, 2, 3 or 4. Many current phones sit in between (440 dpi, factor 2.75, for example), and low-density and TV-density screens are never named either. On all of those the density field keeps whatever the layout shows, so the screen says nothing useful about the display. Every display should get a bucket name. An exact match should show the plain name as today. A display between buckets should show the nearest bucket at or above it, clearly marked as approximate.

Today the density label is filled by an if/else chain on `metrics.density`, cast to double and compared for exact equality against 1.0, 1.5, 2.0, 3.0 and 4.0. These map to MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. The comment above the chain says so itself: only those exact factors get a name, and 2.75 leaves `density_text` as it was. Three cases are therefore unhandled. The first is the in-between densities that are now common (420, 440 and 560 dpi, for example). The second is the LDPI bucket at factor 0.75. The third is the TV bucket, whose factor is 213/160, about 1.33125. In every one of those cases `textView1` is never touched.

The screen exists to describe the device and the display. So the gap sits in the file's own job, not in some general concern. The display line above already prints the raw factor and the dpi, for example "1080x2400, 2.75" and "440". The density line is meant to translate that into the bucket name a developer or tester thinks in. That is exactly where it falls silent.

I want to classify on `metrics.densityDpi` rather than on `metrics.density`. The buckets are defined as integer dpi values, and DisplayMetrics exposes them as constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Comparing integers avoids any question of float equality. That matters most for the TV bucket, where 213/160 is not representable exactly, so an equality test on the factor would be fragile. The factor is probably derived from densityDpi divided by 160 when the metrics are filled. If so, the five exact cases the chain recognises today (160, 240, 320, 480, 640) still come out as MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. That derivation is the one assumption worth confirming on a device, but the integer path does not depend on it for anything new.

I put the buckets into two parallel static arrays in ascending order: dpi values and their names. Each array has seven entries, and index i of one belongs to index i of the other. A small table is easier to read and extend than a longer else-if ladder. It also lets one loop do both the exact match and the approximate match.

The classification lives in a static helper that takes only the dpi integer and returns the label. Keeping it free of the Activity and of DisplayMetrics instances means a plain unit test can call it without a device. `onCreate` then shrinks to a single `setText` call, with a comment describing the new rule. The old comment about 2.75 leaving the field untouched becomes false, so I replace it.

The rule itself has two parts. The first pass looks for an exact match and returns the plain name. Because of that pass, every display the old chain named keeps exactly the same text, with no prefix. The second pass walks the buckets upward and returns the first one whose dpi is strictly greater than the input, prefixed with "~". If the input is above every bucket, it falls through to the top bucket, also prefixed with "~".

I choose "next bucket up" rather than "numerically nearest". Android generally prefers to scale a higher-density resource down rather than a lower one up. So the next bucket up is the most useful answer to "which drawables is this device probably getting". It also removes any tie-breaking question: a 400 dpi display is exactly 80 from both 320 and 480, and the upward rule answers XXHDPI without a special case. I avoid claiming in the code comments that this is precisely the system's resource choice, because that selection has its own weighting. The comments only state what the label means.

The "~" prefix matters. Without it, a 440 dpi phone would read "XXHDPI" exactly as a true 480 dpi phone does. The line would then contradict the dpi printed just above it. A single short marker keeps the label honest without needing a new string resource. The existing bucket names are plain literals already, so adding "~" stays within the file's style.

Walking through examples: a 440 dpi display has factor 2.75. Today none of the five equality tests match and `density_text` shows whatever the layout put there. With the helper, the exact pass finds nothing, the upward pass skips 120, 160, 213, 240 and 320 and stops at 480, and the label reads "~XXHDPI". A 480 dpi display has factor 3.0. Today it hits the 3.0 branch and reads "XXHDPI". With the helper it matches DENSITY_XXHIGH exactly and still reads "XXHDPI", so nothing changes for it.

The low and TV buckets are where the old chain is most visibly incomplete. A 120 dpi screen has factor 0.75, which is in none of the comparisons, so today the field is left alone. Now it matches DENSITY_LOW exactly and reads "LDPI". A 213 dpi screen has factor about 1.33125 and is likewise skipped today. Now it reads "TVDPI". Both are plain names because the match is exact.

Then the edges. A display above 640 dpi, say 700, fails the exact pass, and no bucket is above it in the upward pass. The fallback returns "~XXXHDPI". A display below 120 dpi, say 100, stops at the first entry and reads "~LDPI". Zero or negative dpi should not come out of `getMetrics`, and I do not add a special branch for it; such a value would simply read "~LDPI" rather than throw. The helper never indexes past the arrays. The exact and upward loops are bounded by the dpi array's length, and the fallback uses the last name, so the two arrays only need to stay the same length. A comment on them says so.

Nothing else in the Activity needs to change. The display line, the device lines, the lock and signature listeners, the window flags and the menu handling are untouched. The only caller-visible difference is that the density field is now always set and may carry a "~" prefix. The file's header comment summarises what the screen shows, so I extend it by one sentence to mention the bucket naming and keep that summary accurate. The new helper is public and static so a test in the same package or elsewhere can reach it. No existing name changes, and nothing that other classes rely on moves.

A test should pin down several things. All seven exact bucket values must map to their plain names, and the five that the old chain handled must still give MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. In-between values such as 400, 420, 440 and 560 must give "~XXHDPI", "~XXHDPI", "~XXHDPI" and "~XXXHDPI". Values just above a bucket must go to the next one: 161 gives "~TVDPI" and 214 gives "~HDPI". The edges must hold as well: 100 gives "~LDPI" and 700 gives "~XXXHDPI". These cover the exact pass, the upward pass, the tie case and the fallback.

@@ -3,7 +3,8 @@
  * from saved settings. Its options menu opens license and about dialogs, and Privacy opens a
  * policy page. onCreate fills the views and sets currentPackage, which Privacy later reads to
  * choose the page. Long-presses on the logo and on the version label go to listeners that receive
- * this activity and, for the label, the lock preferences.
+ * this activity and, for the label, the lock preferences. The density line always names a density
+ * bucket, marked with "~" when the display sits between buckets.
  */
 package com.talvotro.motorcar;
 
@@ -43,6 +44,26 @@
     public String freePackage;
     public String freeHuaweiPackage;
     public String huaweiPackage;
+
+    /**
+     * Generalised density buckets in ascending order of dpi. Each entry pairs by index with the
+     * name at the same position in DENSITY_BUCKET_NAMES, so both arrays must keep the same length.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /**
+     * Names shown for the entries of DENSITY_BUCKET_DPI, in the same order.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LDPI", "MDPI", "TVDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
     
     public void Back(View v){
         finish();
@@ -126,19 +147,29 @@
         // Shows width x height and the density factor, then the dpi, for example "1080x2400, 2.75"
         // and "440".
         textView.setText(getString(R.string.display_resolution) + " " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.density + "\n" + getString(R.string.density_dpi)+ " " + metrics.densityDpi );
-        // Only the exact factors 1.0, 1.5, 2, 3 and 4 get a bucket name; 2.75, for example, leaves
-        // density_text as it was.
-        if ((double)metrics.density == 1.0) {
-            textView1.setText("MDPI");
-        } else if ((double)metrics.density == 1.5) {
-            textView1.setText("HDPI");
-        } else if ((double)metrics.density == 2.0) {
-            textView1.setText("XHDPI");
-        } else if ((double)metrics.density == 3.0) {
-            textView1.setText("XXHDPI");
-        } else if ((double)metrics.density == 4.0) {
-            textView1.setText("XXXHDPI");
-        }
+        // Every display gets a bucket name: an exact dpi match shows the plain name, for example
+        // "XXHDPI" for 480, and anything else shows the next bucket up with a leading "~", for
+        // example "~XXHDPI" for 440.
+        textView1.setText(densityBucketName(metrics.densityDpi));
+    }
+
+    /**
+     * Returns the density bucket name for densityDpi. An exact match with a bucket gives its plain
+     * name. Any other value gives "~" followed by the name of the lowest bucket above it, or of the
+     * highest bucket when densityDpi is above all of them.
+     */
+    public static String densityBucketName(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi == DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi < DENSITY_BUCKET_DPI[i]) {
+                return "~" + DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return "~" + DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     @Override
